When a fix reports a speed above the movement threshold but has drifted less than the position threshold, it counts as a move, yet the stored position stays on the older point. The address request and the map load then use that stale position, and the same point can be requested again. Every fix that counts as a move should make the map and the address follow that fix.

Right now setGPS_LocationData decides about movement in two separate steps. First, `v > 0.10f` sets flg_Move. Then the latitude and longitude comparisons against 0.00014 set flg_Move and also copy the fix into this.latitude and this.longitude. Only the second step stores the position. When the speed check alone fires, flg_Move becomes true but the stored position does not change. The request is built from this.latitude and this.longitude through getHttp. loadmap.get just above also reads those fields. So a speed-only move sends the last stored point again. getHttp then clears flg_Move, the request is spent, and the address does not move until the drift crosses 0.00014 degrees.

Here is an example. The stored position is 35.00000 / 139.00000, and a fix arrives at 35.00010 / 139.00005 with v = 1.2, outside the five-second wait. Today flg_Move becomes true, neither coordinate differs by more than 0.00014, and the request goes out for 35.00000 / 139.00000, the same point as before. After the change, the fix counts as a move and the request and the map use 35.00010 / 139.00005. A stationary fix at 35.00005 / 139.00000 with v = 0.05 is not a move under either version, so the stored point and the pending state stay as they are.

I could drop the speed test entirely and rely only on the position thresholds. That would change when requests go out. At walking speed the threshold takes several seconds to cross, and the speed test is clearly meant to let movement trigger requests sooner. I could also keep two separate steps and copy the position inside the speed branch. That repeats the same three statements a third time. The cleaner option is one combined condition: speed above 0.10, or either coordinate beyond 0.00014. When it holds, set flg_Move and store the fix. The example numbers in the existing comment still hold, and the "Offline" override below it stays untouched.

There are some edge cases. The first fix still counts as a move because of the 999.9 sentinel, whatever its speed. A move that is already pending during the wait gap must stay pending, so the combined test only ever sets flg_Move to true and never clears it. The stored position now follows every moving fix. The next comparison is therefore measured from the latest moving fix, which is what a moving device wants. Jitter while standing still is still filtered out, because low speed and small drift together do not count. The class header says latitude and longitude hold the last moved position, and that is still true, but it should say plainly that any fix counting as a move is stored.

A test should feed a stored point and then a fix with v above 0.10 and a drift below 0.00014. It should check that the coordinates passed to the HTTP get equal the new fix. A second case should feed a low-speed, small-drift fix and check that the stored point does not change.

@@ -3,8 +3,8 @@
  * the listeners, the drawing view, the HTTP client and the map loader; onResume and onPause start
  * and stop the GNSS callback and GPS updates. Each fix goes through setGPS_LocationData, which
  * forwards it to the view, decides whether the position moved, starts a map load and, when no wait
- * is pending, a geocoder request, then redraws. latitude and longitude hold the last moved
- * position, or 999.9 when there is none.
+ * is pending, a geocoder request, then redraws. latitude and longitude hold the position of the
+ * last fix that counted as a move (by speed or by distance), or 999.9 when there is none.
  */
 package to.land.jf.sunpillar.infogeolocation;
 
@@ -227,15 +227,14 @@
 		mydrawview.setGPS_LocationData(lat, lon, alt, acc, bear, v, time);
 
 		//移動した?
-		if(v > 0.10f) flg_Move = true;
 		// A move is a speed above 0.10 or a change of more than 0.00014 degrees in either
-		// coordinate, e.g. latitude 35.00000 to 35.00020. Only a move updates the stored position,
-		// so small jitter leaves the map and the request on the last moved point.
-		if(Math.abs(this.latitude - lat) > 0.00014f){
-			flg_Move = true;
-			this.latitude = lat;
-			this.longitude = lon;
-		}else if(Math.abs(this.longitude - lon) > 0.00014f){
+		// coordinate, e.g. latitude 35.00000 to 35.00020. Every move, including one detected by
+		// speed alone, stores this fix's position so the map and the request follow it; a fix that
+		// is not a move leaves them on the last moved point, so small jitter at rest is ignored.
+		boolean flg_Moved = v > 0.10f
+				|| Math.abs(this.latitude - lat) > 0.00014f
+				|| Math.abs(this.longitude - lon) > 0.00014f;
+		if(flg_Moved){
 			flg_Move = true;
 			this.latitude = lat;
 			this.longitude = lon;
